Clearing the lock state tells observers too early. The first lock flow already reports FALSE while the ignored ids and both ticks still hold their values from the locked period, and the previous tick outlives even the second flow's FALSE. Code that reacts to either flow can therefore act on leftovers, and anything it records in those fields in response is wiped a moment later. Once either flow reports FALSE, the ids and ticks should already be cleared. The end result of a clear, and the order in which the two flows change, should stay as they are.

The body for kind 4 does two sorts of work and interleaves them. It resets plain fields on the manager, namely ignoredIds, lastTick and previousTick, and it hands FALSE to two flows, lockedStateFlow and lockedFlow. The flows are the part other code can wait on, so giving them FALSE is in effect an announcement. The fields are silent: nobody is told when they change, and a reader simply gets whatever is there.

At present the announcement comes first. lockedStateFlow gets FALSE, and only then is ignoredIds emptied and lastTick set to null. Then lockedFlow gets FALSE, and previousTick is set to null as the very last step. So there are two stretches in which a flow already says the lock is gone while some of the state belonging to the lock is still in place. The cause is purely the order of the statements; each one is right on its own.

This matters inside this very class, because the default kind returns lastTick as it stands. The chat screen route holds one instance of kind 5 and one of kind 6, and kind 6 falls through to that default, while the login prompt is handed kind 4. The screen probably re-reads those values when a lock flow changes. If it does so on the FALSE from lockedStateFlow, the tick it gets may be the one from before the clear.

Take a manager with lastTick at 42, previousTick at 40 and one id in ignoredIds. Under the present order, a reader that runs right after lockedStateFlow gets FALSE finds 42, 40 and the one id. A reader that runs right after lockedFlow gets FALSE finds a null lastTick and no ids, but still finds 40 in previousTick. With the fields reset first, both readers find null, null and an empty collection, and the final state is the same as it is today.

The second example is the reverse direction. Suppose something reacts to the first FALSE by storing a new lastTick of 50 before the clear has finished. Today the clear carries on and sets lastTick to null, so the 50 is lost without trace. When the resets come before the announcement, nothing in the clear writes to the ticks or the ids after a flow has changed, so the 50 stays. That is a difference a caller could notice, and it is the one I want.

The shape I settle on is a small private method, clearLockState, that works in three steps: get hold of both flows, reset the three fields, then give both flows FALSE. The order is now the whole point of the code, and a method with its own comment states that better than a run of statements in the middle of the switch. The kind 4 branch just calls it and returns the same value as before. I could swap the statements in place, but the next person tidying that branch would have little to tell them that the sequence is deliberate.

Wrapping the branch in a synchronized block is the other idea that comes to mind, and I reject it. It would only help readers that take the same monitor, and code that reads the manager's fields directly has no reason to do that. It would also do nothing for a reaction that runs on the same thread, since a monitor is re-entrant. Ordering the writes deals with the reaction on either flow without asking anything of the readers.

There is a smaller point in the same lines. The getClass call on lockedFlow, which serves as a check that the flow is present, comes after half of the reset is done. If that flow were missing, the call would fail with lockedStateFlow already at FALSE, the ids gone and previousTick untouched. Fetching and checking both flows at the start means such a failure leaves the state as it was. The exception is of the same kind; only the half-finished clear goes away.

The new order opens a gap of its own, and I should be honest about it. Between the resets and the first announcement, a reader on another thread can see a null lastTick while the flows have not yet changed. I think that is the right side to err on. Null is already a value that every reader of lastTick has to accept, because kind 4 leaves it there, whereas a leftover tick looks perfectly valid and gives no hint that it is out of date.

One thing does not go away: there are two flows, and one has to change before the other. Someone reacting to lockedStateFlow can still find lockedFlow at its earlier value for an instant. I keep the present sequence, lockedStateFlow and then lockedFlow, because other code may rely on it. Whether any reaction to the first flow looks at the second still has to be checked, but it is the same as today and separate from the leftover fields.

Comments need a little care as well. The remark in the branch says that both flows get FALSE and lists the resets after that, which would describe the wrong order, so its content moves to the new method in the right sequence. The comment on the default branch says lastTick may be null after kind 4; that stays true, but the useful guarantee is stronger now, so I spell it out there. The description at the top of the file gains a sentence on the order, since that is where someone looks to learn what the kinds promise.

A test should pin down the moment of the announcement and not only the end state, because the end state is already right today. It should fill ignoredIds, lastTick and previousTick, run kind 4, and record the three fields at the point where each flow turns FALSE; all should be empty or null both times. A second case should store a tick in reaction to the first FALSE and find it still there through kind 6 afterwards. A plain check that both flows end at FALSE and that lockedStateFlow changes first covers what must not move.

@@ -3,7 +3,8 @@
  * cover locking, raising a revision counter for hidden biometric chats, and reporting the
  * remaining throttle time for hidden chats or the app lock. The rest clear the lock state or read
  * lock status or lastTick. The branches read the manager's state and flows directly, so each call
- * sees the values current at that moment.
+ * sees the values current at that moment. Clearing the lock state resets the ids and ticks before
+ * either lock flow gets FALSE, so code that reacts to a flow finds the reset already done.
  */
 package app.chat.ui;
 
@@ -23,6 +24,35 @@
     public ViewModelActionLambda(PinLockManager manager, int kind) {
         this.kind = kind;
         this.manager = manager;
+    }
+
+    /**
+     * Clears the lock state of the manager, the body of kind 4.
+     *
+     * The order matters. The lock flows are what other code reacts to, while the ids and ticks
+     * change without telling anyone. The fields are therefore reset first and the flows get FALSE
+     * last. Nothing here may write to the fields after a flow has changed, because that would
+     * overwrite whatever a reaction to the flow has stored in them.
+     */
+    private void clearLockState() {
+        PinLockManager pinLockManager = this.manager;
+        // Both flows are fetched and checked up front, so a missing one fails the call before any
+        // part of the state has been touched.
+        je.s0_2 lockedStateFlow = pinLockManager.lockedStateFlow;
+        lockedStateFlow.getClass();
+        je.s0_2 lockedFlow = pinLockManager.lockedFlow;
+        lockedFlow.getClass();
+
+        // ignoredIds is emptied and both ticks become null. A later default-kind call therefore
+        // returns null until lastTick is set again.
+        pinLockManager.ignoredIds.clear();
+        pinLockManager.lastTick = null;
+        pinLockManager.previousTick = null;
+
+        // Only now do both lock flows get FALSE, lockedStateFlow before lockedFlow.
+        Boolean bool = Boolean.FALSE;
+        lockedStateFlow.k(null, bool);
+        lockedFlow.k(null, bool);
     }
 
     @Override
@@ -94,26 +124,16 @@
                 }
                 return Long.valueOf(remaining);
             case 4:
-                PinLockManager pinLockManager4 = this.manager;
-                je.s0_2 mutableStateFlow2 = pinLockManager4.lockedStateFlow;
-                Boolean bool = Boolean.FALSE;
-                mutableStateFlow2.getClass();
-                // Both lock flows get FALSE, ignoredIds is emptied and both ticks become null. A
-                // later default-kind call therefore returns null until lastTick is set again.
-                mutableStateFlow2.k(null, bool);
-                pinLockManager4.ignoredIds.clear();
-                pinLockManager4.lastTick = null;
-                je.s0_2 mutableStateFlow3 = pinLockManager4.lockedFlow;
-                mutableStateFlow3.getClass();
-                mutableStateFlow3.k(null, bool);
-                pinLockManager4.previousTick = null;
+                // Resets the ids and ticks first and changes the lock flows last.
+                clearLockState();
                 return hd.u_2.a;
             case 5:
                 // True when the manager is not locked.
                 return Boolean.valueOf(!this.manager.isLocked());
             default:
                 // Every kind not handled above returns lastTick as is, which may be null after
-                // kind 4.
+                // kind 4. Kind 4 sets it to null before either lock flow gets FALSE, so a call
+                // made in reaction to that FALSE does not return the tick from before the clear.
                 return this.manager.lastTick;
         }
     }
